The text size setters for the navigation labels always read their value as sp, so a size already in pixels, such as one from a dimension resource, comes out wrongly scaled. Let callers say which unit the size is in, while existing calls keep meaning sp.

Both setSmallTextSize and setLargeTextSize take a bare Float and assign it to the label's Kotlin textSize property. That assignment goes through TextView.setTextSize(float), which interprets the number as sp. The property is asymmetric, because reading textSize from a TextView returns pixels. A size read from another view, or resolved from a dimension resource, is therefore in pixels and gets scaled a second time when it is passed to either setter.

TextView already has a two-argument setTextSize that takes a TypedValue unit, so I add a unit parameter to both setters and hand it straight to that method. Switching the setters to pixels outright would silently shrink the text of anyone who passes sp today. Separate pixel setters would duplicate both loops for one differing argument. Asking callers to divide by the scaled density first is awkward, and it is not exact where the platform scales fonts non-linearly. The unit comes second and defaults to COMPLEX_UNIT_SP, which is the unit the one-argument setTextSize uses, so current Kotlin calls keep their meaning. I also put @JvmOverloads on both functions, so that Java code can still call them with the size alone.

Take a display where 1sp is 3px. Today setSmallTextSize(36f) gives a text size of 108px, even if the caller means 36 pixels. With the new parameter, setSmallTextSize(36f, TypedValue.COMPLEX_UNIT_PX) gives 36px. A plain setSmallTextSize(12f) gives 36px both before and after, and the large labels behave the same way.

The comment above setSmallTextSize describes the sp-only behaviour, so it has to describe the unit and its default instead. An unknown unit is left to the platform, which resolves it to a text size of 0, and I add no check of my own. A test should pin down that the one-argument call still matches an explicit sp call, and that a pixel size reads back unchanged from the textSize of each small and large label.

@@ -302,21 +302,29 @@
     fun getLargeLabelAt(index: Int): TextView? = getField(BottomNavigationItemView::class.java, getBottomNavigationItemView(index), "largeLabel")
 
     /**
-     * The Kotlin textSize setter calls TextView.setTextSize(float), which treats the value as sp.
+     * Sets the text size of every small label. The unit is one of the TypedValue.COMPLEX_UNIT_*
+     * constants and defaults to sp. Pass COMPLEX_UNIT_PX for a size that is already in pixels,
+     * such as one read from a dimension resource or from another TextView's textSize.
      * mMenuView is already cached here, because the itemCount lookup fetched it.
      */
-    fun setSmallTextSize(textSize: Float): BottomNavigationViewEx {
+    @JvmOverloads
+    fun setSmallTextSize(textSize: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP): BottomNavigationViewEx {
         for (i in 0 until itemCount) {
-            getSmallLabelAt(i)?.textSize = textSize
+            getSmallLabelAt(i)?.setTextSize(unit, textSize)
         }
 
         mMenuView?.updateMenuView()
         return this
     }
 
-    fun setLargeTextSize(textSize: Float): BottomNavigationViewEx {
+    /**
+     * Sets the text size of every large label. The unit works as in setSmallTextSize and also
+     * defaults to sp.
+     */
+    @JvmOverloads
+    fun setLargeTextSize(textSize: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP): BottomNavigationViewEx {
         for (i in 0 until itemCount) {
-            getLargeLabelAt(i)?.textSize = textSize
+            getLargeLabelAt(i)?.setTextSize(unit, textSize)
         }
         mMenuView?.updateMenuView()
         return this
